When the close mode list is already on screen, choosing another close mode or switching between day and night leaves the rows as they were. The adapter stores the new value, but the check stays on the old row and the text keeps its old colour until something else makes the list bind its rows again. Rows bound at different moments can even disagree with each other. We want a displayed list to follow the adapter's selection and display mode as soon as either is set. Setting a value that leaves every row looking the same should not disturb the list.

The two setters, setDisplayMode and setSelectedIndex, each do one thing: assign a field. The comment on setDisplayMode admits as much, saying that the value takes effect on the next getView and that nothing refreshes the list. The fields are only read while a row is being bound, so a row that is already on screen knows nothing about the new value. The selection setter has the same gap, though its comment only talks about values outside the range of rows.

Take an adapter with four close modes, displayMode 0 and selectedIndex 0, already showing in a list. A call to setSelectedIndex(2) today changes the field to 2 and returns. Row 0 was bound while the index was 0, so it still shows its check, and row 2 still has its icon invisible. If row 2 then happens to be bound again on its own, it gains a check while row 0 keeps the old one, and the user sees two checks in a list that promises only one. With the change, the same call sees the checked row move from 0 to 2 and tells the attached list, which binds its rows again and ends with one check, on row 2.

The display mode behaves the same way. Going from 0 to 1 while the list is open leaves the visible labels in the day colour, and any row bound afterwards takes the night colour, so one list can hold both. After the change, that call notifies the list, and all visible rows go through the night branch together.

The adapter extends BaseAdapter, so the tool for this is already inherited: notifyDataSetChanged. The other way is to leave the setters silent and expect every caller to notify afterwards. That is the present arrangement, and it makes each caller remember a step that only the adapter knows is needed. A caller that probably already does so loses nothing, because a second notification merely asks the list for another layout. I prefer the setters to own it.

I do not want to notify on every call, though. A caller may well set the current mode each time it opens the list, and a full rebind for an unchanged picture is wasted work that can also interrupt a touch in progress. Comparing the raw old and new values would be the simple test, but it is slightly wrong for this adapter, since several values draw the same thing. Only displayMode 1 means night, so 0 and 2 look identical. Every index outside the rows leaves all of them unchecked, so -1 and 9 look identical in a list of four.

So the comparison should be on what the rows show. I put those two readings into small private methods: isNight answers whether the night look applies, and checkedRow answers the position carrying the check, or NO_ROW when selectedIndex names none. Each setter asks its method before and after the assignment and notifies only when the answer differs. With selectedIndex at -1, setSelectedIndex(9) gives NO_ROW both times and stays quiet, while the field still holds 9 exactly as it does now.

The row binding should use the same two methods, otherwise the setters and the drawing could drift apart: a later change to what counts as night would have to be made in three places, and a missed one would bring back stale rows. For any position the list asks for, comparing it with checkedRow gives the same result as comparing it with selectedIndex, because a valid index is returned unchanged and NO_ROW is -1, which is no row's position. The night test is the same equality with 1, now named NIGHT_MODE. The colours and icons of a freshly bound row therefore do not change.

Rebinding in place is safe for the check icon because the binding code already puts pm_sel back and makes the icon invisible before it looks at the position. The row that loses the selection comes out clean without extra work, and the text colour is set on each bind too. Nothing in the drawing itself needs repair; it only has to be run at the right time.

One new condition comes with this. Once the adapter is attached to a list, notifying leads to a layout request, and Android allows that only on the UI thread. A setter that merely wrote a field tolerated other threads. Callers of a dialog-style list are probably on the UI thread already, but that still has to be checked, and the setter comments should say it. Before the adapter is attached there are no observers, so the call does nothing and setting things up beforehand works as it does today.

displayMode is a public field, and the header names selectedIndex beside it, so code elsewhere may assign either directly. Such a write still does not refresh anything. Closing the fields could break those callers, so I leave them open and say in the header that only the setters redraw.

A test should register a DataSetObserver and count its onChanged calls. With four rows, moving the selection from 0 to 2 should give one call, and repeating 2 should give none. Going from -1 to 9 should give none, and from 9 to 1 should give one. For the mode, 0 to 1 and 1 to 0 should each give one, and 0 to 2 none. It should also bind rows 0 and 2 again after the move and find the check on row 2 alone, which ties the notification to what is drawn.

@@ -2,7 +2,8 @@
  * Adapts the string array resource screen_close_mode to a list of rows, each with a label and a
  * check icon, looking up every resource id by name through ResourceUtils. displayMode 1 switches
  * to the night text colour and night check icon, and only the row whose position equals
- * selectedIndex shows the check; the default of -1 shows none.
+ * selectedIndex shows the check; the default of -1 shows none. Both setters redraw an attached
+ * list when the rows would look different; writing the public fields directly does not.
  */
 package app.mark.sync;
 
@@ -17,6 +18,11 @@
 import app.base.ResourceUtils;
 
 public class CloseModeAdapter extends BaseAdapter {
+    // The displayMode value that selects the night look; any other value means day.
+    private static final int NIGHT_MODE = 1;
+    // The answer of checkedRow when selectedIndex names no row.
+    private static final int NO_ROW = -1;
+
     public LayoutInflater inflater;
     public Context context;
     public String[] closeModes;
@@ -30,17 +36,28 @@
     }
 
     /**
-     * Takes effect on the next getView; nothing here refreshes the list.
+     * Redraws an attached list if this switches between the day and night look. Once the adapter
+     * is attached to a list, call this on the UI thread only.
      */
     public void setDisplayMode(int displayMode) {
+        boolean wasNight = this.isNight();
         this.displayMode = displayMode;
+        if (this.isNight() != wasNight) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
-     * A value outside 0 to getCount() - 1 leaves every row unchecked.
+     * A value outside 0 to getCount() - 1 leaves every row unchecked. Redraws an attached list if
+     * the check moves, appears or disappears. Once the adapter is attached to a list, call this
+     * on the UI thread only.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousRow = this.checkedRow();
         this.selectedIndex = selectedIndex;
+        if (this.checkedRow() != previousRow) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -73,7 +90,7 @@
         }
 
         int textColor = this.context.getResources().getColor(ResourceUtils.getResourceId(this.context, "color", "read_set_text_color"));
-        if (this.displayMode == 1) {
+        if (this.isNight()) {
             textColor = this.context.getResources().getColor(ResourceUtils.getResourceId(this.context, "color", "night_mode_text_color"));
         }
 
@@ -83,8 +100,8 @@
         // night icon or a visible check from an earlier position.
         holder.checkIcon.setImageResource(ResourceUtils.getResourceId(this.context, "drawable", "pm_sel"));
         holder.checkIcon.setVisibility(View.INVISIBLE);
-        if (position == this.selectedIndex) {
-            if (this.displayMode == 1) {
+        if (position == this.checkedRow()) {
+            if (this.isNight()) {
                 holder.checkIcon.setImageResource(ResourceUtils.getResourceId(this.context, "drawable", "pm_sel_night"));
             }
 
@@ -92,6 +109,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether rows are drawn with the night text colour and check icon. The setter and getView
+     * both ask here, so a redraw happens exactly when the look changes.
+     */
+    private boolean isNight() {
+        return this.displayMode == NIGHT_MODE;
+    }
+
+    /**
+     * The position of the row that shows the check, or NO_ROW if selectedIndex is out of range.
+     */
+    private int checkedRow() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.getCount()) {
+            return NO_ROW;
+        }
+
+        return this.selectedIndex;
     }
 
     static class ViewHolder {
